The participation history screen can only show whatever list it is handed once, when the adapter is created. A user with a long history has no way to see older entries past the first batch, and a refresh has no clean way to swap in new data. The list should support paging. When the user reaches the last loaded row and more history exists, the screen should be asked for the next page, and that page should appear below the current rows. Refreshing should replace the contents. Only one request should be in flight at a time.

Today the adapter is a plain view binder over whatever list the constructor received. It keeps that reference in mlist, answers getCount with its size, and in getView inflates or recycles a row, binds ctime, num and title, and starts an asynchronous image load. It has no notion of how the list came to be or whether there is more of it. Of the rest of the program I know only that the activity builds it with new ParticipationHistoryAdapter(fm1_list, context) and sets it on a ListView, so nothing the activity does afterwards reaches the adapter except through that shared list.

That leaves two gaps for a paged history. Nothing tells the activity that the user has scrolled to the bottom of what is loaded. And nothing lets the activity hand over the next page or a fresh first page other than mutating fm1_list behind the adapter's back and remembering to notify it. The first gap matters most. The adapter is the only component that knows, at bind time, that the last row has just become visible.

I want getView to be the trigger. When position equals mlist.size() - 1, the row being bound is the last loaded one. If the caller has said more pages remain and no request is already outstanding, the adapter tells a listener. A scroll listener on the ListView could detect the same thing, but it would live in the activity, would have to repeat the visible-range arithmetic, and would still need the adapter's paging state to avoid double requests. Keeping it in the adapter puts the state and the trigger in one place. It also costs nothing for a caller that never registers a listener.

The paging state is small: a listener, a hasMore flag and a loading flag. hasMore starts false, the field default. The existing activity never calls the new methods, so it never triggers anything and sees exactly what it sees now. loading is what makes the request happen once. It turns true when the listener is fired and goes back to false when items arrive through setItems or appendItems, or when the caller reports a failure through loadMoreFailed. Without that flag, every rebind of the last row would fire again. ListView rebinds rows freely during layout, so that would happen often.

The listener is not called directly inside getView. getView runs during the ListView's layout pass. If a listener answered synchronously, for example from a cache, and called appendItems, notifyDataSetChanged would run in the middle of that pass, which ListView does not tolerate well. So the call goes through parent.post with a Runnable, which runs it after the current pass. The listener field is read again inside the Runnable, so clearing the listener in between is respected. The listener gets the number of rows loaded at the moment of the trigger, which the activity can use directly as the offset of the next page. That count is captured in a final local before posting, so a later change to the list does not alter what the listener is told.

To feed data back I add two entry points. setItems replaces everything, as after a pull to refresh or a first load. appendItems adds a page after the current rows. Both take the new hasMore value, clear loading and call notifyDataSetChanged, because both change the size that getCount reports. That call is what keeps the existing comment true, that getView is only asked for positions below getCount as it stands at that moment. I also extend that comment to say who keeps the count honest.

Ownership of the list needs a decision. setItems copies its argument into a new ArrayList, so the adapter owns what it shows from then on. Later changes to the caller's list cannot desynchronise the count, and appending works even if the caller passed an unmodifiable list. A null argument becomes an empty list rather than a crash later in getCount. I do not change the constructor to copy, because the activity may rely on mutating fm1_list and notifying. That sharing is what it gets today and must keep getting. appendItems adds into whatever mlist currently is, which is the constructor's list until setItems is called. I state that in its comment rather than silently detaching the list. A null or empty page only updates hasMore, clears loading and notifies, which is the natural way for a server to say it is out of data.

loadMoreFailed only clears loading and does not notify, since nothing visible changed. The consequence is deliberate. The next time the last row is bound, the adapter asks again, which gives a retry-on-scroll behaviour without any extra state. I add isLoading and canLoadMore as read accessors so the activity can show a footer spinner or decide whether a refresh is needed. I avoid naming the accessor after the hasMore field to keep the two from being confused.

Concretely, take setItems with ten items and hasMore true. Binding positions 0 to 8 does nothing extra. Binding position 9 satisfies 9 == 10 - 1, so loading becomes true and onLoadMore(10) is posted. If the ListView rebinds position 9 before the answer arrives, loading blocks a second call. Then appendItems with ten more items and hasMore false makes the size 20 and clears loading. Binding position 19 now does nothing, because hasMore is false. Under the present lines the same binding of position 9 just logs, sets the three texts and loads the image, and the user is stuck at ten rows.

A second case is the untouched activity. It passes fm1_list and never registers a listener. With hasMore false and loadMoreListener null, the new condition in getView is false for every position, so each row binds exactly as before. getCount, getItem and the constructor's logging are unchanged.

The interface is declared public and nested in the adapter, next to ViewHandler, so the activity can implement it as ParticipationHistoryAdapter.OnLoadMoreListener without a new file. The only new import is java.util.ArrayList, used by setItems. The header comment gets a paragraph describing paging, so someone reading the class learns the protocol: register, receive onLoadMore, answer with appendItems or loadMoreFailed.

There are edge cases to keep in mind. With an empty list, mlist.size() - 1 is -1, which no position equals, so an empty adapter never asks for a page by itself. An empty history is expected to be loaded by the activity's first request, not by the adapter. A one-item list asks as soon as position 0 binds if hasMore is true, which is correct. The Runnable may run after the activity has gone. The listener is still called then, and guarding against that belongs in the activity.

A test should pin down several things. No callback fires without a listener or with hasMore false. Exactly one callback fires per request, however often the last row is rebound, and it carries the loaded count. appendItems with null or an empty list clears loading and updates hasMore without changing getCount. setItems with null yields a count of zero. After loadMoreFailed, the next bind of the last row asks again.

@@ -4,6 +4,11 @@
  * option set, and getView reuses both for every row, with the touxaing drawable as the
  * placeholder. Rows are recycled through a ViewHandler kept in the view tag, and each shown field
  * is rewritten on every bind so reused rows never keep an earlier item's values.
+ *
+ * The history can be paged. A caller that registers an OnLoadMoreListener is told when the last
+ * loaded row is bound while more pages remain, and hands the next page back through appendItems.
+ * setItems replaces the whole list, for example after a refresh. Only one request is outstanding
+ * at a time; it ends when items arrive or when loadMoreFailed is called.
  */
 package com.alromex.adapter;
 
@@ -24,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipationHistoryAdapter extends BaseAdapter {
@@ -32,6 +38,11 @@
     LayoutInflater mInflater;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+    // Paging state. hasMore starts false, so unless setItems or appendItems says otherwise the
+    // adapter never asks for another page.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public ParticipationHistoryAdapter(List<ParticipationHistory_item> mlist, Context mContext) {
         this.mlist = mlist;
@@ -56,6 +67,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown history, e.g. with the first page after a refresh. The adapter keeps its
+     * own copy, so later changes to the passed list are not shown. A null list empties it.
+     */
+    public void setItems(List<ParticipationHistory_item> items, boolean hasMore) {
+        if (items == null) {
+            this.mlist = new ArrayList<ParticipationHistory_item>();
+        } else {
+            this.mlist = new ArrayList<ParticipationHistory_item>(items);
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and ends the outstanding request. The items
+     * go into the current list, which is the one given to the constructor until setItems is called.
+     * A null or empty page only updates hasMore.
+     */
+    public void appendItems(List<ParticipationHistory_item> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            mlist.addAll(more);
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request without new items. The next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     @Override
@@ -84,7 +143,8 @@
             viewhandler = (ViewHandler) convertView.getTag();
         }
         // The position indexes straight into the list. getView is only asked for positions below
-        // getCount, which is the list size at that moment.
+        // getCount, which is the list size at that moment; setItems and appendItems notify the list
+        // whenever that size changes.
         ParticipationHistory_item dataItem = mlist.get(position);
         viewhandler.ctime.setText(dataItem.ctime);
         viewhandler.num.setText(dataItem.num);
@@ -94,6 +154,21 @@
         imageLoader.displayImage(dataItem.img,
                 viewhandler.img, options);
 
+        // Binding the last row while more pages remain asks for the next page once. The call is
+        // posted so the listener can append items without changing the data during this layout pass.
+        if (position == mlist.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            final int loadedCount = mlist.size();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
+
         return convertView;
 
     }
@@ -105,6 +180,14 @@
         TextView num;
         TextView pid;
 
+    }
+
+    /**
+     * Told when the user reaches the last loaded row and more history remains. loadedCount is the
+     * number of rows loaded so far, usable as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
